The seven ad-level report methods (show, click, close, download start, install, complete and the generic ad event) each start with their own copy of the same preamble. Each one checks a report-flag bit, checks for a missing ad and works out the network type, style and sometimes the bid-info marker in the same way. Changing any of these rules means editing seven places and keeping them in step. The fact that close listens to a different switch bit from the others is easy to miss or break.

I want this preamble to have one shared definition, with the switch bits spelled out. What gets reported, and when, must not change.

Every ad-level method in this class follows the same pattern. It asks `AdFlagUtil.isBitSet(AdConfigManager.getInstance().getReportFlags(), n)` whether its report switch is on and returns if not. It returns if the `AdModel` is null. It derives two or three string values from the model and the environment: `hasBidInfoStr` as "1" or "0" from `AdInfoUtil.hasBidInfo`, `net` from `NetworkUtil.getNetworkType2` on the SDK context, and `styleStr` from the ad config's style, or "" when there is no config. Only after that does each method fill its token map and hand the finished `AdInfo` to the `ReportManager`.

Seven copies of this preamble is the weakness. The copies are identical except for the switch bit and whether the bid marker is computed. `reportAdClose` uses bit 4. `reportAdShow`, `reportAdClick`, `reportAdDownloadStart`, `reportAdInstall`, `reportAdComplete` and `reportAdEvent` all use bit 5. Nothing in the code says why, and a reader has to compare seven literal numbers to find the odd one. The same holds for the style rule. If the null-config case ever needs different handling, seven ternaries must change together, and nothing stops one of them from drifting.

I will pull the shared parts into small private helpers placed just above the first ad method, next to the existing `emptyToDefault`. One helper answers the gate question for a given bit and model. Three others produce the bid marker, the network value and the style value. The two bits get named constants, one for the general ad-event switch and one for the close switch, so each call site reads as intent rather than a bare number.

The gate helper must keep the present evaluation order. Today the flag is consulted first and the null check comes second. If the switch is off, the method returns without ever looking at the model. The helper does the same: it returns false when the bit is clear and only then tests `adModel != null`. A caller that passes a null model with the switch off sees exactly what it sees today, which is one read of the report flags and an early return. A caller that passes a null model with the switch on also returns early, after the same flag read.

I considered going further and folding the shared token puts and the final `AdInfo` construction into helpers as well. The code suggests this, because the landing url, network, interaction type, click url, style and material type are put into the map in every method, and the last four lines are the same everywhere. I am holding back for two reasons. First, each method uses its own key expressions for those tokens, so a helper would need six or more key parameters and would read worse than the code it replaces. Second, the order of `put` calls would change. That is only harmless if no two keys within a method collide, which is probably true because they are distinct placeholders, but I would rather not rest the change on it. The token map and the tail stay as they are in every method.

I am also leaving the `reportEvent` overloads and `reportEventList` alone. They gate on bits 1, 2 and 3, take no `AdModel` parameter to check, and build their values from plain string arguments, plus a list of ad wrappers in `reportEventList`. They do not share the ad-level preamble, so forcing them through the same helper would only blur the distinction.

Inside each ad method the local variables `hasBidInfoStr`, `net` and `styleStr` keep their names and their positions. Only their right-hand sides become helper calls. This keeps the token-filling lines that follow completely untouched, and it keeps the side effects in the same order. `AdInfoUtil.hasBidInfo` is still called before `NetworkUtil.getNetworkType2`, which is still called before the config is read. Methods that never computed a bid marker (click, install and complete) still do not compute one.

Two examples show the change in values. Take a model whose `getAdConfig()` returns null, with bit 5 set, passed to `reportAdShow`. Today `styleStr` is "", and the style token receives whatever `emptyToDefault` substitutes for an empty string. After the change, `styleValue` returns "" for the null config, so `styleStr` is "" and the same substitution happens. Now take a model whose config reports style 3, with `AdInfoUtil.hasBidInfo` returning true. Today `styleStr` is "3" and `hasBidInfoStr` is "1". After the change, `styleValue` yields "3" and `bidInfoValue` yields "1". The resulting map, event string and `AdInfo` are the same.

The close path deserves its own check. With a report-flags value where bit 5 is set and bit 4 is clear, `reportAdClose` returns immediately today while `reportAdShow` proceeds. After the change, `reportAdClose` asks the gate with `AD_CLOSE_FLAG_BIT`, which is 4, and `reportAdShow` asks with `AD_EVENT_FLAG_BIT`, which is 5, so the same split holds. Naming the constants is the main protection I get here. A future reader sees a different name rather than a different digit.

Callers need no changes. The public signatures of all seven methods are untouched, so the `reportAdShow` call from the web view and the many `reportAdEvent` calls from the jump and click routing code compile and behave as before. The `reportEvent` call from the loader goes to an overload I do not touch. All new members are private, so nothing outside the class can come to depend on them.

One side effect is visible only to readers of the class. The helpers live above the `// 广告相关事件` comment, so that comment still introduces the ad-related methods. I keep the helpers' comment short and state the one rule that is not obvious from the code: the switch is read before the model is inspected.

For tests, the most valuable checks pin down the gate and the derived values rather than the encrypted keys. With the report flags mocked so bit 5 is clear, every bit-5 method must leave `ReportManager` untouched even when given a valid model. With bit 4 clear and bit 5 set, `reportAdClose` must not report and `reportAdShow` must. With the relevant bit set and a null model, no method may throw and none may report. When a model has no config, the style token must receive the same default that any other empty value gets. A test that captures the `AdInfo` passed to `ReportManager` for one fixed model, before and after, would confirm the request id and app name are still taken from the model.

Edge cases are few because the helpers are pure wrappers. The style helper is only reached after the gate, so it never sees a null model, and it relies on that just as the inline ternary did. The network helper reads the SDK context at the same moment the inline code did. The bid helper calls `AdInfoUtil.hasBidInfo` with the same non-null model.

@@ -26,17 +26,38 @@
         return TextUtils.isEmpty(value) ? StringDecryptor.decryptString(new byte[]{}, 224) : value;
     }
 
+    // Report switch bit shared by ad-level events; close has its own switch
+    private static final int AD_EVENT_FLAG_BIT = 5;
+    private static final int AD_CLOSE_FLAG_BIT = 4;
+
+    // The switch is read before the ad model is inspected
+    private static boolean canReportAd(int flagBit, AdModel adModel) {
+        if (!AdFlagUtil.isBitSet(AdConfigManager.getInstance().getReportFlags(), flagBit)) {
+            return false;
+        }
+        return adModel != null;
+    }
+
+    private static String bidInfoValue(AdModel adModel) {
+        return AdInfoUtil.hasBidInfo(adModel) ? "1" : "0";
+    }
+
+    private static String networkValue() {
+        return String.valueOf(NetworkUtil.getNetworkType2(SdkManager.getInstance().getContext()));
+    }
+
+    private static String styleValue(AdModel adModel) {
+        return adModel.getAdConfig() == null ? "" : adModel.getAdConfig().getStyle() + "";
+    }
+
     // 广告相关事件
     public static void reportAdShow(AdModel adModel, String adPos, String video) {
-        if (!AdFlagUtil.isBitSet(AdConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-        if (adModel == null) {
-            return;
-        }
-        String hasBidInfoStr = AdInfoUtil.hasBidInfo(adModel) ? "1" : "0";
-        String net = String.valueOf(NetworkUtil.getNetworkType2(SdkManager.getInstance().getContext()));
-        String styleStr = adModel.getAdConfig() == null ? "" : adModel.getAdConfig().getStyle() + "";
+        if (!canReportAd(AD_EVENT_FLAG_BIT, adModel)) {
+            return;
+        }
+        String hasBidInfoStr = bidInfoValue(adModel);
+        String net = networkValue();
+        String styleStr = styleValue(adModel);
         Map<String, String> replace = new HashMap<>();
         replace.put(StringDecryptor.decryptString(new byte[]{}, 161), StringDecoder.decryptString(new byte[]{}, 195));
         replace.put(StringDecryptor.decryptString(new byte[]{}, 249), emptyToDefault(adModel.getLandingUrl()));
@@ -57,14 +78,11 @@
     }
 
     public static void reportAdClick(AdModel adModel, String adPos, String video) {
-        if (!AdFlagUtil.isBitSet(AdConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-        if (adModel == null) {
-            return;
-        }
-        String net = String.valueOf(NetworkUtil.getNetworkType2(SdkManager.getInstance().getContext()));
-        String styleStr = adModel.getAdConfig() == null ? "" : adModel.getAdConfig().getStyle() + "";
+        if (!canReportAd(AD_EVENT_FLAG_BIT, adModel)) {
+            return;
+        }
+        String net = networkValue();
+        String styleStr = styleValue(adModel);
         Map<String, String> replace = new HashMap<>();
         replace.put(StringDecoder.decryptString(new byte[]{}, 47), StringDecryptor.decryptString(new byte[]{}, 165));
         replace.put(StringDecoder.decryptString(new byte[]{}, 17), emptyToDefault(adModel.getLandingUrl()));
@@ -84,15 +102,12 @@
     }
 
     public static void reportAdClose(AdModel adModel, String adPos, String video) {
-        if (!AdFlagUtil.isBitSet(AdConfigManager.getInstance().getReportFlags(), 4)) {
-            return;
-        }
-        if (adModel == null) {
-            return;
-        }
-        String hasBidInfoStr = AdInfoUtil.hasBidInfo(adModel) ? "1" : "0";
-        String net = String.valueOf(NetworkUtil.getNetworkType2(SdkManager.getInstance().getContext()));
-        String styleStr = adModel.getAdConfig() == null ? "" : adModel.getAdConfig().getStyle() + "";
+        if (!canReportAd(AD_CLOSE_FLAG_BIT, adModel)) {
+            return;
+        }
+        String hasBidInfoStr = bidInfoValue(adModel);
+        String net = networkValue();
+        String styleStr = styleValue(adModel);
         Map<String, String> replace = new HashMap<>();
         replace.put(StringDecoder.decryptString(new byte[]{}, 28), StringDecoder.decryptString(new byte[]{}, 18));
         replace.put(StringDecoder.decryptString(new byte[]{}, 189), emptyToDefault(adModel.getLandingUrl()));
@@ -113,15 +128,12 @@
     }
 
     public static void reportAdDownloadStart(AdModel adModel, String adPos, String video) {
-        if (!AdFlagUtil.isBitSet(AdConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-        if (adModel == null) {
-            return;
-        }
-        String hasBidInfoStr = AdInfoUtil.hasBidInfo(adModel) ? "1" : "0";
-        String net = String.valueOf(NetworkUtil.getNetworkType2(SdkManager.getInstance().getContext()));
-        String styleStr = adModel.getAdConfig() == null ? "" : adModel.getAdConfig().getStyle() + "";
+        if (!canReportAd(AD_EVENT_FLAG_BIT, adModel)) {
+            return;
+        }
+        String hasBidInfoStr = bidInfoValue(adModel);
+        String net = networkValue();
+        String styleStr = styleValue(adModel);
         Map<String, String> replace = new HashMap<>();
         replace.put(StringDecryptor.decryptString(new byte[]{}, 122), StringDecryptor.decryptString(new byte[]{}, 189));
         replace.put(StringDecoder.decryptString(new byte[]{}, 162), emptyToDefault(adModel.getLandingUrl()));
@@ -142,14 +154,11 @@
     }
 
     public static void reportAdInstall(AdModel adModel, String adPos, String video) {
-        if (!AdFlagUtil.isBitSet(AdConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-        if (adModel == null) {
-            return;
-        }
-        String net = String.valueOf(NetworkUtil.getNetworkType2(SdkManager.getInstance().getContext()));
-        String styleStr = adModel.getAdConfig() == null ? "" : adModel.getAdConfig().getStyle() + "";
+        if (!canReportAd(AD_EVENT_FLAG_BIT, adModel)) {
+            return;
+        }
+        String net = networkValue();
+        String styleStr = styleValue(adModel);
         Map<String, String> replace = new HashMap<>();
         replace.put(StringDecryptor.decryptString(new byte[]{}, 226), StringDecoder.decryptString(new byte[]{}, 233));
         replace.put(StringDecryptor.decryptString(new byte[]{}, 3), emptyToDefault(adModel.getLandingUrl()));
@@ -169,14 +178,11 @@
     }
 
     public static void reportAdComplete(AdModel adModel, String adPos, String video) {
-        if (!AdFlagUtil.isBitSet(AdConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-        if (adModel == null) {
-            return;
-        }
-        String net = String.valueOf(NetworkUtil.getNetworkType2(SdkManager.getInstance().getContext()));
-        String styleStr = adModel.getAdConfig() == null ? "" : adModel.getAdConfig().getStyle() + "";
+        if (!canReportAd(AD_EVENT_FLAG_BIT, adModel)) {
+            return;
+        }
+        String net = networkValue();
+        String styleStr = styleValue(adModel);
         Map<String, String> replace = new HashMap<>();
         replace.put(StringDecryptor.decryptString(new byte[]{}, 23), StringDecryptor.decryptString(new byte[]{}, 185));
         replace.put(StringDecryptor.decryptString(new byte[]{}, 53), emptyToDefault(adModel.getLandingUrl()));
@@ -385,16 +391,12 @@
     }
 
     public static void reportAdEvent(AdModel adModel, String requestId, String adType) {
-        if (!AdFlagUtil.isBitSet(AdConfigManager.getInstance().getReportFlags(), 5)) {
-            return;
-        }
-
-        if (adModel == null) {
-            return;
-        }
-        String hasBidInfoStr = AdInfoUtil.hasBidInfo(adModel) ? "1" : "0";
-        String net = String.valueOf(NetworkUtil.getNetworkType2(SdkManager.getInstance().getContext()));
-        String styleStr = adModel.getAdConfig() == null ? "" : adModel.getAdConfig().getStyle() + "";
+        if (!canReportAd(AD_EVENT_FLAG_BIT, adModel)) {
+            return;
+        }
+        String hasBidInfoStr = bidInfoValue(adModel);
+        String net = networkValue();
+        String styleStr = styleValue(adModel);
         Map<String, String> replace = new HashMap<>();
         replace.put(StringDecryptor.decryptString(new byte[]{}, 72), StringDecoder.decryptString(new byte[]{}, 198));
         replace.put(StringDecryptor.decryptString(new byte[]{}, 162), emptyToDefault(adModel.getLandingUrl()));
